The approved credit in the rate-templates response comes back as two strings. The sample shows why: `amount` can be a word like "beginAmount" rather than a number. Any screen that wants to compare a loan request against the remaining credit has to parse these strings itself. Each one has to deal with a missing `approvedcredit`, blank values and non-numeric text on its own. The response bean should offer the credit values as numbers directly. An unusable value should give "no number" instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today `ApprovedcreditBean` holds `amount` and `residualamount` as plain `String` fields with bare getters and setters. Its own comment puts the burden on the caller: any arithmetic needs parsing by the caller. The sample response makes that parsing awkward. `amount` is "beginAmount" and `residualamount` is "50000", so one of the two fields cannot be treated as a number. On top of that, the outer field comment says `approvedcredit` itself stays null when the response lacks it. A caller that wants the remaining credit as a number therefore has to check for null, trim, parse and catch a `NumberFormatException`. Every place that needs the number repeats that work.

I want the bean to offer a numeric view of each credit string. The stored fields keep the same types and contents. `amount` and `residualamount` stay Strings because Gson fills them from the response. The bean is also `Serializable` and travels inside `ReactNativeReqBean`, so changing the field types would change what is serialized and what the server's JSON must look like. The numbers should therefore come from computed accessors, not from new or retyped fields. Gson only looks at fields, so extra methods do not affect parsing of the response.

For the number type I choose `BigDecimal` over `double` or `long`. These values are money. `BigDecimal` keeps a value like "1200.50" exact, and it also accepts plain integers such as "50000". A `long` would reject decimals, and a `double` would bring rounding into credit comparisons. `BigDecimal` needs one new import, `java.math.BigDecimal`, which is standard library.

The parsing rule lives in one private static helper inside `ApprovedcreditBean`, `parseCredit`. It returns null for a null input. Otherwise it trims surrounding whitespace and returns null when the result is empty. It then tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Null is the right signal for "no usable number". It matches how the bean already reports a missing `approvedcredit`. Throwing would put every caller back into the try/catch this is meant to remove. A zero fallback would be actively wrong, because zero residual credit means something different from "unknown".

Two public accessors sit next to the raw getters: `getAmountValue()` and `getResidualamountValue()`. They keep the existing naming style, so the field name stays visible and `getResidualamount` is not renamed into something new. Each simply delegates to `parseCredit` with its field. The raw getters and setters stay exactly as they are. Code that reads the strings today, such as anything that displays "beginAmount" as a label, gets the same values.

The outer `GetRateTemplatesResBean` also gets `getResidualCreditValue()`. The residual credit is what a borrowing screen most probably compares a request against, and reaching it otherwise needs a null check on `approvedcredit` first. This method returns null when `approvedcredit` is null and otherwise delegates to `getResidualamountValue()`. I add no outer shortcut for `amount`. The sample suggests that field is not reliably numeric, and one shortcut covers the common need without growing the outer API for a value that usually parses to null.

Some edge cases follow from `BigDecimal`'s string constructor and need to be stated. Leading "+" or "-" signs are accepted, so "-100" parses to -100. Exponent notation such as "1E3" is accepted and gives 1E+3. Grouping separators are not accepted: "50,000" yields null rather than 50000. I do not strip commas. Guessing at server formatting would quietly turn text into a number the server never sent. The sample uses bare digits, and a lenient null on odd input is safer than an invented value.

Worked through the sample under the current lines, `getAmount()` returns "beginAmount" and `getResidualamount()` returns "50000". Nothing numeric is available without caller code. Under the new lines those two getters return the same strings. `getAmountValue()` returns null because "beginAmount" fails to parse. `getResidualamountValue()` returns a `BigDecimal` of 50000, and so does `getResidualCreditValue()` on the outer bean. A second example is a response with no `approvedcredit` key at all. `getApprovedcredit()` still returns null, and `getResidualCreditValue()` returns null instead of throwing a `NullPointerException`, which a naive chained call would do today. A residual of " 1200.50 " with surrounding spaces parses to 1200.50 after trimming, and an empty string "" gives null.

I considered parsing once in the setters and caching the results in extra fields. That would put new state into a `Serializable` bean. Gson fills the fields directly rather than through setters, so the cache would be stale after deserialization, and the extra fields would also be picked up when the bean is serialized back out. Parsing on each call is cheap for two short strings and cannot get out of step with the raw values.

Comments that my change makes false have to be mended. The `ApprovedcreditBean` comment currently says arithmetic needs parsing by the caller. It should now say the strings are kept as received and name the two parsing accessors with their null behaviour. The file's header comment calls every nested bean a holder with plain accessors and no validation. That is no longer the whole story for `ApprovedcreditBean`, so the header should add that it can parse its two strings on request, returning null instead of throwing, and that the outer bean exposes the residual credit the same way. The comments on `CreditratetemplatesBean` and `OrderPurposeBean` are untouched because nothing about them changes.

Nothing else in the program needs to change. `BorrowingFragment` builds and holds `CreditratetemplatesBean` instances, and `ReactNativeReqBean` holds a `GetRateTemplatesResBean` field. Neither depends on anything I modify: no field, getter, setter, `equals` or `hashCode` changes. The serialized form is unchanged because no field is added, removed or retyped.

A test should pin down the parsing contract. "50000" gives 50000. " 1200.50 " gives 1200.50 with scale two. "beginAmount", "", "   " and null each give null. "50,000" gives null. The outer accessor should give null when `approvedcredit` is null and the parsed residual otherwise. A check that `getAmount()` and `getResidualamount()` still return the untouched strings, including the whitespace, would confirm the raw view is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the loan options offered to a user. These are a flag for an unfinished order, the approved
  * credit, a list of rate templates and a list of loan purposes. Every nested bean is a
- * Serializable holder with plain accessors and no validation. Only CreditratetemplatesBean defines
+ * Serializable holder with plain accessors and no validation. ApprovedcreditBean additionally
+ * parses its two credit strings into numbers on request, returning null instead of throwing, and
+ * the outer bean exposes the residual credit the same way. Only CreditratetemplatesBean defines
  * equals and hashCode, so templates compare by value and behave correctly in hash-based
  * collections. The other beans compare by identity. Gson's SerializedName annotation maps one
  * unusual JSON key to a Java field.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRateTemplatesResBean implements Serializable {
@@ -40,6 +43,17 @@
         this.approvedcredit = approvedcredit;
     }
 
+    /**
+     * Returns the residual approved credit as a number, or null when approvedcredit is missing or
+     * its residualamount is not a plain decimal number.
+     */
+    public BigDecimal getResidualCreditValue() {
+        if (approvedcredit == null) {
+            return null;
+        }
+        return approvedcredit.getResidualamountValue();
+    }
+
     public boolean isUnfinishOrder() {
         return unfinishOrder;
     }
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Both credit values stay Strings: the sample's amount is a word rather than a number, so any
-     * arithmetic needs parsing by the caller.
+     * Both credit values stay Strings as received: the sample's amount is a word rather than a
+     * number. getAmountValue and getResidualamountValue parse them for arithmetic and return null
+     * when a value is missing, blank or not a plain decimal number.
      */
     public static class ApprovedcreditBean implements Serializable {
         /**
@@ -81,12 +96,48 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it cannot be parsed. For the sample's
+         * "beginAmount" this is null.
+         */
+        public BigDecimal getAmountValue() {
+            return parseCredit(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
         public String getResidualamount() {
             return residualamount;
+        }
+
+        /**
+         * Returns residualamount as a number, or null when it cannot be parsed. For the sample's
+         * "50000" this is 50000.
+         */
+        public BigDecimal getResidualamountValue() {
+            return parseCredit(residualamount);
+        }
+
+        /**
+         * Parses one credit string after trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric input instead of throwing, because these fields do not always hold
+         * a number.
+         */
+        private static BigDecimal parseCredit(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setResidualamount(String residualamount) {
